The following tab on the community page only ever shows the newest 20 posts. A user who follows active people cannot reach anything older there, and nothing on the page says that the list was cut off.

Let the user continue through older posts on that tab, one page at a time, below the posts already shown. It should be clear when there is nothing more. A failed attempt should leave the shown posts in place and allow a retry. Reloading the tab starts again from the newest posts. The latest and square tabs stay as they are.

The limit sits in the branch of loadPosts() that serves the following tab. It calls ChaChaApi.followUserPosts(page = 1, pagesize = 20), and both arguments are literals. Whatever the server holds beyond that first page is never requested, and showPosts() draws the list it receives without any hint that it may be incomplete.

The API call already takes a page number, so the missing part is on the screen: something that asks for page 2 and later pages, and a way to add their posts to the list. The other two branches call communityPosts() with a sort argument or with none. I have no evidence in these calls that it accepts a page, so I limit the feature to the following tab rather than guess at a parameter.

I want a row at the end of the list that the user taps, not loading on scroll. The posts are plain views inside postsContainer, so there is no list adapter that reports when its last item becomes visible. A scroll listener would need to know about the surrounding layout, whereas a row is just one more child of the same container. It also gives the loading, failure and end states a natural place to appear.

showPosts() cannot serve further pages as it stands, because it begins with removeAllViews(). Calling it with page 2 would replace page 1. I could keep all loaded posts in a field and redraw everything each time, but that rebuilds every card for each page and adds state that has to be reset. Moving the card loop into addPosts() is simpler: showPosts() clears the container and then calls it, while a further page calls it directly and appends.

The page number does not need a field either. addMoreRow(page) creates a row whose click listener holds the page it will load, and a successful answer adds a new row for page + 1. The position therefore belongs to the list on the screen. When showPosts() clears the container, the old row and its page number go with it, and a reloaded first page offers page 2 again.

The row should appear only when there may be more to load. I treat a page of at least FOLLOW_PAGE_SIZE posts as a sign that another may follow, and a shorter one as the end. The constant replaces the literal 20 and is used both in the requests and in this comparison, so the two cannot drift apart. This assumes that the server honours the requested page size. If it caps pages at a lower number, the row would never appear, so that is worth checking against the API.

Take a user whose followed accounts have 45 posts. Today the tab shows 20 cards and stops. With the change, the first answer has 20 posts, so "加载更多" appears below them. A tap requests page 2, which brings another 20 and a row for page 3. The third request returns 5 posts, the list reaches 45 cards, and the last row reads "没有更多动态".

Two smaller inputs matter as well. With 7 posts, the first page is short, so no row is added and the tab looks as it does today. With exactly 20 posts, the size alone cannot show that the list is complete, so the row is offered once. Its request returns an empty list, addPosts() adds nothing, and the row gives way to "没有更多动态". One fruitless tap is an acceptable price for not needing a total count from the server.

The main risk is a race between a further page and a reload. Suppose page 3 is in flight when a fresh page 1 arrives and replaces the list. If the page 3 answer were then appended, the user would see page 1 followed directly by page 3, with a hole between them. The existing comparison of current with tab does not help here, because the tab is the same before and after.

I therefore keep the request's Job in moreJob and cancel it in showPosts(), the place where the list is replaced. That covers a reload, a tab switch and an error on the first page with one line. Cancelling at the start of loadPosts() would not be enough, since the user can still tap the row while the reload is running. The answers resume on the main thread, and withContext checks for cancellation when it resumes, so a cancelled request cannot reach its onSuccess block after the list has changed.

Cancellation reaches onFailure as a CancellationException because runCatching catches it, just as in loadPosts(). The handler for further pages ignores it in the same way. Any other failure changes only the row: it shows the error message, or "动态加载失败" when there is none, followed by "，点击重试". The posts already loaded stay, and the same row loads the same page on the next tap.

Repeated taps must not request the same page twice, because that would append its posts twice. The row is disabled and reads "加载中…" while its request runs, and it is enabled again only after a failure. On success it is removed altogether. If the login has ended since the list was drawn, a further page makes no sense, so the tap calls loadPosts() instead. That function probably already has its own answer for a logged-out user on this tab, which I would confirm while testing.

One limit remains. Paging by number means that a post published between two requests pushes the others down, so the last post of one page can appear again at the top of the next. Removing such repeats needs a reliable identity for a post, and nothing in the card code reads one. A reload puts the list right, so I leave this alone instead of guessing from titles or authors.

A test should pin down the page boundary: 19 posts give no row, 20 give one, and a second page of 5 leaves 25 cards plus the end text. It should also check that a failed second page keeps the first 20 cards and that a retry asks for page 2 again. The race deserves its own case, in which a reload completes while page 2 is pending and only page 1 remains. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -3,7 +3,9 @@
  * adapter. refresh() loads the app info and the sections together, redraws the banner, the
  * announcement line and the section cards, and then always calls loadPosts(). A tab click sets tab
  * and calls loadPosts() alone. loadPosts() recolours the tab labels, fetches the posts of the tab
- * it started with, and drops the answer if tab has changed meanwhile. Requests run on
+ * it started with, and drops the answer if tab has changed meanwhile. The following tab is paged:
+ * a full page ends with a row whose tap fetches the next page and appends it, and showPosts()
+ * cancels such a request, because it replaces the list. Requests run on
  * Dispatchers.IO in viewLifecycleOwner's scope, so they are cancelled with the view, and view
  * updates resume on the main thread.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import io.legado.app.ui.chacha.ChaChaAccountActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.ThemeColorHelper
@@ -46,6 +50,14 @@
 
     /** The shown tab: "latest", "following" or "square". */
     var tab = "latest"
+
+    /** The last request for a further page of the following tab, or null before the first one. */
+    private var moreJob: Job? = null
+
+    private companion object {
+        /** Posts requested per page of the following tab; a shorter page is the last one. */
+        const val FOLLOW_PAGE_SIZE = 20
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CommunityBindingInflater(this)
@@ -134,22 +146,82 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     when (current) {
-                        "following" -> ChaChaApi.followUserPosts(page = 1, pagesize = 20)
+                        "following" -> ChaChaApi.followUserPosts(page = 1, pagesize = FOLLOW_PAGE_SIZE)
                         "square" -> ChaChaApi.communityPosts(sort = "square")
                         else -> ChaChaApi.communityPosts()
                     }
                 }
-            }.onSuccess { if (current == tab) showPosts(it.list, "暂无动态") }
-                .onFailure { if (it !is CancellationException && current == tab) showPosts(emptyList(), it.localizedMessage ?: "动态加载失败") }
+            }.onSuccess {
+                if (current == tab) {
+                    showPosts(it.list, "暂无动态")
+                    // Only the following tab is paged; a full first page may have a second one.
+                    if (current == "following" && it.list.size >= FOLLOW_PAGE_SIZE) addMoreRow(2)
+                }
+            }.onFailure {
+                if (it !is CancellationException && current == tab) showPosts(emptyList(), it.localizedMessage ?: "动态加载失败")
+            }
             // The spinner stops even when the answer was dropped or the request failed.
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    /** Replaces the whole list, including the row that loads a further page. */
     private fun showPosts(posts: List<ChaChaCommunityPost>, emptyText: String) {
+        // A further page still on its way belongs to the old list and must not be appended here.
+        moreJob?.cancel()
         binding.postsContainer.removeAllViews()
         // An empty list shows emptyText, which may be the error message.
         if (posts.isEmpty()) binding.postsContainer.addView(text(emptyText, 14, R.color.community_muted))
+        addPosts(posts)
+    }
+
+    /** Ends the list of the following tab with a row that loads the given page when tapped. */
+    private fun addMoreRow(page: Int) {
+        val row = addFooterRow("加载更多", R.color.community_primary)
+        row.setOnClickListener { loadMore(row, page) }
+    }
+
+    private fun loadMore(row: TextView, page: Int) {
+        // The login may have ended since the list was drawn; loadPosts() handles that case.
+        if (!ChaChaSessionStore.isLogin) {
+            loadPosts()
+            return
+        }
+        // Disabled while loading, so that repeated taps do not append the same page twice.
+        row.isEnabled = false
+        row.text = "加载中…"
+        moreJob = viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { ChaChaApi.followUserPosts(page = page, pagesize = FOLLOW_PAGE_SIZE) }
+            }.onSuccess {
+                binding.postsContainer.removeView(row)
+                addPosts(it.list)
+                if (it.list.size >= FOLLOW_PAGE_SIZE) addMoreRow(page + 1)
+                else addFooterRow("没有更多动态", R.color.community_muted)
+            }.onFailure {
+                // The posts already shown stay, and the same row retries the same page.
+                if (it !is CancellationException) {
+                    row.text = "${it.localizedMessage ?: "动态加载失败"}，点击重试"
+                    row.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /** Adds a centred line of text below the posts and returns it. */
+    private fun addFooterRow(value: String, colorId: Int): TextView {
+        val row = text(value, 14, colorId)
+        row.gravity = Gravity.CENTER
+        // 12dp of padding makes the row easier to tap.
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.postsContainer.addView(row)
+        return row
+    }
+
+    /** Appends one card per post below what the list already holds. */
+    private fun addPosts(posts: List<ChaChaCommunityPost>) {
         posts.forEach { post ->
             binding.postsContainer.addView(card().apply {
                 addView(text(post.title?.takeIf { it.isNotBlank() } ?: "无标题", 16, R.color.community_ink))
